If the screen that owns the warning dialog is already finishing or gone when showDialog is called, showing the dialog throws and crashes the app, and the caller's listener never hears back. Tearing down after the window is gone can crash in the same way. A dialog that cannot be shown should count as a cancel, so callers always get an answer, and cleanup should never crash.

The four-argument showDialog builds everything in one fluent chain: content text, both button labels, the confirm and cancel listeners, and finally show(). The dialog is deliberately not cancelable, and the comment in setupDialog promises that the listener always gets a result, because the dialog can only end through a button. That promise holds only when show() actually succeeds. A dialog is bound to its host window, and the provider is created with the activity as its context, probably from a base activity. If an async result comes back after that activity has finished, show() throws WindowManager.BadTokenException. Today nothing catches it, so the exception escapes into whatever callback triggered the dialog and the app crashes. Even if a caller caught it, the listener would never be told anything.

I want to split show() out of the chain and wrap it in a try/catch for BadTokenException. When it fires there is no window to answer in, so I report onClicked(false) to the same listener. A cancel is the honest result: the user never confirmed anything, and callers that wait for the answer before continuing or cleaning up still get their call. I considered checking whether the activity is finishing before showing, but the context is a plain Context here, and a check cannot cover a window that has already lost its token. Catching the exact exception that show() throws covers all of these cases and leaves the contract in the comment intact.

destroy has the mirror problem. It dismisses only while isShowing() is true. If the host activity is torn down before destroy runs, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. At that point there is nothing left to dismiss, so I catch that exception, do nothing with it, and still set mDialog to null, which is what the method already does after a successful dismiss. The condition and the null-only-while-showing behaviour stay exactly as they are.

Take the example showDialog("Delete?", listener) after the activity has finished. Now the two-argument overload fills in the cancel label, the three-argument overload fills in the confirm label, the chain reaches show(), BadTokenException propagates and the process dies. With the new lines the listener receives onClicked(false) once and execution carries on. When the window is healthy, nothing changes: show() returns normally, no callback fires until a button is pressed, and each button still dismisses before it calls onClicked(true) or onClicked(false). In destroy, a dismiss that throws now leaves mDialog null instead of crashing.

Edge cases: the catch has to stay narrow, to BadTokenException and IllegalArgumentException only, so real bugs still surface. The listener must be called once at most on the failure path, and since show() failed no button can fire later. The chain needs a terminating semicolon once show() leaves it, and WindowManager needs an import. A test should show the dialog on a finished activity and assert that exactly one onClicked(false) arrives with no exception, and it should call destroy after the window is detached and assert that it returns without throwing.

@@ -8,6 +8,7 @@
 package com.telbelix.base.widget.dialog;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.telbelix.base.R;
 import com.telbelix.base.util.ResUtils;
@@ -70,15 +71,27 @@
                         sweetAlertDialog.dismiss();
                         onDialogClickListener.onClicked(false);
                     }
-                })
-                .show();
+                });
+
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid (for example the activity is finishing), so the
+            // dialog can never be answered. Report it as a cancel so the caller still gets a result.
+            onDialogClickListener.onClicked(false);
+        }
 
     }
 
     @Override
     public void destroy() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached from the window manager because its host
+                // went away first, so there is nothing left to dismiss.
+            }
             mDialog = null;
         }
     }
